The sender and receiver lookups only match an allowance type of exactly "1" or "2". A value bound from an indented document, such as one with line breaks around the 1, yields no sender or receiver. The invoice identifier accepts an empty cancel date and keeps stray spaces in its parts. Routing and the identity key should tolerate surrounding whitespace and reject a blank date.

Today getFromBan and getToBan turn allowanceType into a string with Objects.toString(allowanceType, "") and compare it to "1" and "2" with equals. JAXB binds a String element's text content as it is and does not collapse whitespace. So a sender that indents its document can deliver "\n    1\n" as AllowanceType. Both lookups then fall through to the else branch and return null, and the message has no routing even though the type is plainly 1. getInvoiceIdentifier has a related weakness. It rejects a blank cancel allowance number but only a null cancel date, so an empty date still produces a key. It also joins the raw values, so padding becomes part of the key.

For the routing hooks I normalise the type once into a local with Objects.toString(allowanceType, "").trim() and compare against that. This keeps the null-to-empty behaviour the code already relies on, and it avoids calling toString twice per lookup. I leave the getAllowanceType getter and the field untouched, so the message is still marshalled back exactly as it was received. I considered trimming in the setters, but with FIELD access JAXB never calls them, so that would miss every parsed message. I also do not trim buyerId or sellerId here. That would change what callers receive for padded ids, and the weakness visible in these lines is the type comparison.

For the identifier I trim both the number and the date and treat an empty result as missing. The blank-date case then behaves like the blank-number case. The key is built from the trimmed parts with the same concatenation and the same getSimpleName prefix, so well-formed input gives exactly the same identifier as before. The comment that says an empty date adds nothing to the key becomes false and has to go. The comments in both lookups are reworded to describe the trimming.

Some examples. With allowanceType "\n    1\n", buyerId "B" and sellerId "S", getFromBan returns null today and will return "B"; getToBan goes from null to "S". With number "N1" and cancel date "", getInvoiceIdentifier returns "G0501PayloadN1" today and will return null. With number " N1 " and date "D1", it returns "G0501Payload N1 D1" today and will return "G0501PayloadN1D1". That matches the key for the unpadded message, so the two are recognised as the same cancellation. A type of "3", or a null or blank type, still gives null from both lookups.

Tests should pin down a padded type "1" and a padded type "2" for both lookups, and a null type giving null. For the identifier they should cover a whitespace-only date giving null, a padded number and date producing the unpadded key, and the existing "N1"/"D1" case staying "G0501PayloadN1D1".

@@ -105,12 +105,13 @@
 
     @Override
     public String getFromBan() {
-        // Objects.toString turns a null allowanceType into an empty string so the comparison never
-        // sees null; type "1" makes the buyer the sender, and type "2" makes the seller the
-        // sender.
-        if ("1".equals(Objects.toString(allowanceType, ""))) {
+        // Objects.toString turns a null allowanceType into an empty string, and trim drops the
+        // whitespace an indented document can leave around the value; type "1" makes the buyer
+        // the sender, and type "2" makes the seller the sender.
+        String type = Objects.toString(allowanceType, "").trim();
+        if ("1".equals(type)) {
             return buyerId;
-        } else if ("2".equals(Objects.toString(allowanceType, ""))) {
+        } else if ("2".equals(type)) {
             return sellerId;
         } else {
             // Any other allowanceType, including null or blank, gives no sender.
@@ -120,11 +121,12 @@
 
     @Override
     public String getToBan() {
-        // Mirrors getFromBan: for type "1" the seller receives, for type "2" the buyer receives,
-        // and for anything else the result is null.
-        if ("1".equals(Objects.toString(allowanceType, ""))) {
+        // Mirrors getFromBan, including the trimming: for type "1" the seller receives, for type
+        // "2" the buyer receives, and for anything else the result is null.
+        String type = Objects.toString(allowanceType, "").trim();
+        if ("1".equals(type)) {
             return sellerId;
-        } else if ("2".equals(Objects.toString(allowanceType, ""))) {
+        } else if ("2".equals(type)) {
             return buyerId;
         } else {
             return null;
@@ -133,21 +135,24 @@
 
     @Override
     public String getInvoiceIdentifier() {
-        // A null, empty or whitespace-only number gives no identifier, because isBlank covers all
-        // three once null has become an empty string.
-        if (Objects.toString(getCancelAllowanceNumber(), "").isBlank()) {
-            return null;
-        }
-
-        // Only a null cancel date is rejected here; an empty one still passes and adds nothing to
-        // the key.
-        if (getCancelDate() == null) {
-            return null;
-        }
-
-        // Joins the parts with no separator, so number "N1" and date "D1" give "G0501PayloadN1D1";
-        // getSimpleName uses the runtime class, so a subclass gets its own prefix.
-        return this.getClass().getSimpleName() + getCancelAllowanceNumber() + getCancelDate();
+        // A null, empty or whitespace-only number gives no identifier; surrounding whitespace is
+        // dropped so a padded number yields the same key as an unpadded one.
+        String number = Objects.toString(getCancelAllowanceNumber(), "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        // The cancel date is treated the same way: null, empty or whitespace-only gives no
+        // identifier.
+        String date = Objects.toString(getCancelDate(), "").trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+
+        // Joins the trimmed parts with no separator, so number "N1" and date "D1" give
+        // "G0501PayloadN1D1"; getSimpleName uses the runtime class, so a subclass gets its own
+        // prefix.
+        return this.getClass().getSimpleName() + number + date;
     }
 
     public String getCancelAllowanceNumber() {
